On the screen time page, the only way to move to another day or week is to tap the previous and next arrows repeatedly. The date above the total does nothing when tapped, so finding a day from a few weeks ago is slow. In the day and week views, tapping that date should let the user choose a calendar day, limited to the range already loaded. The chart, texts, app list and arrows should then show that day, or the week containing it. The hour view keeps its current behaviour.

The screen can show any loaded day, but getting there is tedious. In `setupListeners` the navigation consists of `previousButton` and `nextButton`, each wired to a `WeekNavClickListener`. Each tap probably moves one bar, so reaching a day eighteen days back would take eighteen taps. The date text is the natural place to tap for a direct jump, and nothing near those arrow listeners gives it a click handler.

The state needed for a jump already exists. `dayOffset` holds the number of days back from today, and both `loadUsageRange` and `refreshChart` subtract it from the current date. A jump is therefore a matter of calculating the right `dayOffset`, setting the arrows and running the existing redraw. I do not want a second notion of the shown date next to `dayOffset`, because the arrow listeners probably read and write that field as well.

For the input I use the platform `DatePickerDialog`. It needs no layout or new strings, and its picker accepts a minimum and a maximum date. The minimum is the start of the day on which `usageList[0]` begins, and the maximum is now. This keeps the user inside the loaded range without an error message for days that have no bar. The dialog opens on the day `dayOffset` days back, since that is the day the app list is loaded for.

The conversion from the picked day goes through `usageList` instead of plain date arithmetic. I take the last entry whose start of day is not later than the picked day. In day mode that is the entry for the day itself. In week mode it is the entry for the week containing the day. `dayOffset` then becomes the number of days back to the start of that entry, so one rule serves both modes.

Landing on the start of the entry matters in week mode. The week branch of `refreshChart` looks up its entry by the exact date label, so a Wednesday would match nothing if the entries start on Mondays. Using the entry's start date should produce a label that exists. This assumes that the labels are built from the same start times, which is probably so but still has to be checked in the loading code.

Consider week mode with entries starting on 3, 10 and 17 March, and today being 20 March. Under the present lines, tapping the date does nothing. Under the new lines, picking 12 March selects index 1, whose entry starts on 10 March, and `dayOffset` becomes 10. Both arrows are visible, because there is an entry on each side.

Consider day mode with 30 entries, from 1 to 30 March, and today being 30 March. Picking 12 March selects index 11 and sets `dayOffset` to 18. Counting 18 back from the last of the 30 bars gives index 11 again, so the bar, the texts and the list range should agree.

Counting the days needs care around daylight saving. `daysBetween` truncates toward zero. If clocks went forward within those 18 days, midnight to midnight is 431 hours, which truncates to 17 and would show the wrong day. I therefore measure from the start of the target day to the noon hour of today. At noon that is 443 hours in the same case, which still gives 18, and a clock change in the other direction leaves room as well. I reuse `daysBetween` unchanged, because its truncation is then exactly what I need.

The arrows have to be set explicitly. In day mode `refreshChart` hides `previousButton` when `totalDays - 1 == dayOffset`, but those lines never show it again. A jump from the oldest day to a newer one would leave the arrow hidden. After a pick, the previous arrow is visible when the index is greater than 0, and the next arrow is visible when the index is below the last one. I set both before redrawing, so `refreshChart` can still hide them where it does so today.

The app list must be reloaded once in each mode. The week branch of `refreshChart` already calls `loadUsageRange`, so calling it again in week mode would request the same range twice. In day mode I call `loadUsageRange` myself before `refreshChart`. A comment at the existing week call records that the picker depends on it, because removing that call later would silently leave the list on the old week.

Week mode also needs the chart to scroll, since a jump can land far from the visible bars. After the redraw I call `moveViewToX` with the index minus 0.5, which asks for the chosen bar at the left edge. This works however many bars fit on the screen. In day mode `refreshChart` handles the chart position itself, so I leave that alone.

Hour mode is left out on purpose. There the chart shows the hours of one day, so another date needs new chart data, not just another index in the existing list. Changing only `dayOffset` would put a new date above the old day's bars. The tap handler returns early in hour mode, and also when `usageList` is empty, because there is then no range to offer. The same condition is tested again when a date is picked, as a load may finish while the dialog is open.

The dialog belongs to the activity window, so it must not outlive the view. I keep a reference to it, dismiss it in `onDestroyView` and clear the field. `onDetach` would be too late when the view is destroyed while the fragment stays attached. Opening the picker also dismisses any earlier dialog, so a fast double tap cannot stack two of them. `HomeActivity` creates the fragment with an empty constructor and other classes call `formatUsageTime` on it; neither is affected.

Tests should pin down the mapping from a picked day to `dayOffset` and the arrows: the oldest day, today, a day in the middle, a mid-week day in week mode, and a range that crosses a clock change. They should also check that picking a newer day after the oldest one brings the previous arrow back, that a week jump requests the list range once, and that tapping the date in hour mode or with no data opens nothing.

@@ -6,13 +6,16 @@
  * range, and observes UsageList again. refreshChart and the chart's selection listener read the
  * shared usageList, dateLabels, period, dayOffset and currentHour to highlight a bar and set the
  * date and total texts. List taps wait for an interstitial before opening the app or the edit
- * screen, and onActivityResult resumes the edit flow once the permission checks pass.
+ * screen, and onActivityResult resumes the edit flow once the permission checks pass. Tapping the
+ * date text in day or week mode opens a date picker limited to the loaded range, and the picked day,
+ * or the week that contains it, becomes the one shown.
  */
 package app.screentime.listener
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.AppOpsManager
+import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -110,7 +113,7 @@
 
   /**
    * Days back from today: 0 is today, 1 is yesterday. loadUsageRange and refreshChart subtract it
-   * from the current date.
+   * from the current date. showPickedDate sets it to the start of the picked day's or week's entry.
    */
   var dayOffset = 0
   /**
@@ -123,6 +126,12 @@
    * day.
    */
   var totalDays = 0
+
+  /**
+   * The date picker opened last, kept so that onDestroyView can dismiss it; null when none has been
+   * opened for the current view.
+   */
+  private var dateDialog: DatePickerDialog? = null
 
   /**
    * Created in onCreateView. Each click callback runs through showInterstitial, and its real work
@@ -247,6 +256,11 @@
     binding.previousButton.setOnClickListener(WeekNavClickListener(this, 3))
 
     binding.nextButton.setOnClickListener(WeekNavClickListener(this, 4))
+
+    // Tapping the date jumps straight to a loaded day or week instead of stepping with the arrows.
+    binding.dateText.setOnClickListener {
+      openDatePicker()
+    }
 
     binding.showAllText.setOnClickListener {
 
@@ -376,6 +390,94 @@
   }
 
 
+  /**
+   * Opens a date picker on the day dayOffset back, limited to the range covered by usageList.
+   * Does nothing in hour mode, where the chart holds the hours of a single day, or while no data is
+   * loaded.
+   */
+  private fun openDatePicker() {
+    if (period == periodHour || usageList.isEmpty()) {
+      return
+    }
+
+    val shownDay = Calendar.getInstance()
+    shownDay.add(Calendar.DAY_OF_MONTH, -dayOffset)
+
+    val dialog = DatePickerDialog(
+      mContext,
+      { _, year, month, day ->
+        val picked = Calendar.getInstance()
+        picked.set(year, month, day)
+        showPickedDate(startOfDay(picked.timeInMillis))
+      },
+      shownDay[Calendar.YEAR],
+      shownDay[Calendar.MONTH],
+      shownDay[Calendar.DAY_OF_MONTH]
+    )
+    dialog.datePicker.minDate = startOfDay(usageList[0].mStartTime)
+    dialog.datePicker.maxDate = Calendar.getInstance().timeInMillis
+
+    // A fast double tap must not leave two pickers on top of each other.
+    dateDialog?.dismiss()
+    dateDialog = dialog
+    dialog.show()
+  }
+
+  /**
+   * Shows the usageList entry that contains the picked day: the day itself in day mode, its week in
+   * week mode.
+   * @param pickedStart Start of the picked day in milliseconds
+   */
+  private fun showPickedDate(pickedStart: Long) {
+    // Checked again because a load may have finished while the picker was open.
+    if (period == periodHour || usageList.isEmpty()) {
+      return
+    }
+
+    // The last entry that starts on or before the picked day. With weeks starting on the 3rd, 10th
+    // and 17th, picking the 12th gives index 1.
+    val index = usageList.indexOfLast { startOfDay(it.mStartTime) <= pickedStart }.coerceAtLeast(0)
+    dayOffset = daysBack(usageList[index].mStartTime)
+
+    // Set before refreshChart, which only ever hides the arrows.
+    binding.previousButton.visibility = if (index > 0) View.VISIBLE else View.GONE
+    binding.nextButton.visibility = if (index < usageList.size - 1) View.VISIBLE else View.GONE
+
+    if (period == periodWeek) {
+      // refreshChart reloads the app list itself in week mode, but does not scroll the chart.
+      refreshChart()
+      binding.barChart.moveViewToX(index - 0.5f)
+    } else {
+      loadUsageRange()
+      refreshChart()
+    }
+  }
+
+  /**
+   * Local midnight of the day that contains the given time.
+   */
+  private fun startOfDay(millis: Long): Long {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = millis
+    calendar[Calendar.HOUR_OF_DAY] = 0
+    calendar[Calendar.MINUTE] = 0
+    calendar[Calendar.SECOND] = 0
+    calendar[Calendar.MILLISECOND] = 0
+    return calendar.timeInMillis
+  }
+
+  /**
+   * Calendar days from the day of the given time to today, in the sense of dayOffset.
+   */
+  private fun daysBack(millis: Long): Int {
+    // Measured to the noon hour of today, so that a 23-hour day at a clock change does not make
+    // daysBetween truncate to one day too few.
+    val todayNoon = Calendar.getInstance()
+    todayNoon[Calendar.HOUR_OF_DAY] = 12
+    return daysBetween(Date(startOfDay(millis)), todayNoon.time)
+  }
+
+
   fun daysBetween(d1: Date, d2: Date): Int {
     return try {
       // Whole days from d1 to d2, truncated toward zero: 36 hours gives 1, and a d2 earlier than
@@ -442,6 +544,13 @@
 
 
 
+  override fun onDestroyView() {
+    // An open picker must not outlive the view that it updates.
+    dateDialog?.dismiss()
+    dateDialog = null
+    super.onDestroyView()
+  }
+
   override fun onDetach() {
     super.onDetach()
 
@@ -754,7 +863,8 @@
         if (period == periodDay) {
 
 
-          // The previous button is hidden when dayOffset reaches totalDays - 1.
+          // The previous button is hidden when dayOffset reaches totalDays - 1. It is not shown
+          // again here; whoever changes dayOffset does that, as showPickedDate does.
           if (totalDays - 1 == dayOffset) {
 
             binding.previousButton.visibility = View.GONE
@@ -831,7 +941,8 @@
           }
 
           // Reloads the list range for the possibly changed dayOffset before the texts are set
-          // from the matching label.
+          // from the matching label. showPickedDate relies on this call and does not load the range
+          // itself in week mode.
           loadUsageRange()
           val calendarEndDate = Calendar.getInstance()
           calendarEndDate.add(Calendar.DAY_OF_MONTH, -dayOffset)
